When asking for an SMS code on the change-bound-phone screen, the code button is locked for a full minute as soon as the request goes out. This happens even when the server refuses it: one of the six error codes, "failure", "overmuch" or "illphone". The user then has to wait out a countdown for a code that will never arrive before trying again, perhaps with a corrected number. A refused request should free the button at once. A stopped countdown must never keep ticking, interfere with a new countdown, or re-enable the button late.

Today the countdown is tied only to the tap. In onVerifyAccount the request is issued, the button is disabled, and a new TimerThread is started. That thread sleeps a second, decrements from 60 and posts a what-100 message until count reaches 0. The reply handler for CommuConst.Request_Verify_Code shows a toast for each err code and for the statuses "failure", "overmuch" and "illphone", but it never touches the button or the thread. Only the tick with arg1 0 in onSubHandleAction restores the "获取验证码" label, the verify_btn_img background and the enabled state.

Take a reply with err "1105". Under the present code the user sees "手机黑名单". The button then reads "请稍后(59)秒", then 58, and so on, disabled for about a minute, even though nothing was sent. The status "illphone" is worse. The message "非法手机号码" invites the user to fix the number, yet the button stays locked for the same minute. The wait only makes sense while a code is actually on its way.

The obvious small fix is to set the shared exit flag to true when a refusal arrives and re-enable the button. That does not hold up, because of how the flag is shared. The run method of every TimerThread begins by writing exit = false. The old thread may still be inside Thread.sleep when the refusal sets exit. If the user then taps again, the new thread clears the flag before the old one wakes and checks it. Both threads keep posting what-100 ticks into the same handler. The labels jump between two counts, and whichever thread reaches 0 first re-enables the button while the other is still counting. The existing comment on onDestroy already admits that a sleeping thread can post one more tick after the flag is set. With stopping now a normal event rather than a teardown, that stray tick matters.

So I give each countdown its own identity. TimerThread gets its own volatile exit flag and a cancel method that sets it. It also gets a final serial that it writes into arg2 of every tick. The activity keeps mTimer, the countdown that currently owns the button, and timerSerial, which grows by one per countdown. onSubHandleAction drops any tick when mTimer is null or when arg2 differs from mTimer.serial. That closes the race completely. A tick posted by a cancelled thread between its last check and sendMessage reaches the handler and is ignored. The thread also re-checks its flag right after waking, so in the common case it posts nothing once cancelled. The serial check is what makes correctness not depend on that timing. The outer exit field and the exit = false reset at the top of run both go away, since nothing shares a flag any more.

The handler and onNetworkAction probably both run on the UI thread. onSubHandleAction already changes views, and the network callback shows toasts. So mTimer and timerSerial are only touched there and need no volatile. The timer thread only reads its own final serial and its own volatile flag.

Three small private methods keep the button logic in one place. startCountdown cancels any countdown still running, bumps the serial, disables the button and starts the thread. stopCountdown cancels the current countdown and forgets it, leaving the button untouched. resetCodeButton holds the three lines that the zero tick used to run inline: label, enabled state and background. The zero tick now clears mTimer and calls resetCodeButton, so a finished countdown looks exactly like a stopped one.

In onVerifyAccount I start the countdown before issuing the request rather than after. The request is made with the flag true, which probably means a progress dialog and an asynchronous reply. Still, if a refusal were ever delivered before the call returned, starting the countdown afterwards would lock the button for a minute with nobody left to stop it. Starting first means a refusal always finds a countdown to stop. The user sees nothing different: the button is disabled on the same tap, and the first tick still comes about a second later with arg1 59.

For the code request I stop the countdown and reset the button in two cases. The first is any of the six known err codes. The second is any status other than "succeed", including one the handler has no toast for, because only "succeed" says a code was sent. "overmuch" is included as well. The server has said it will not send another code for a while, but it is the authority on that. A second tap simply gets the same answer, and that beats a client-side lock that pretends a code is coming. The toasts and their texts stay exactly as they are. They now come together with an enabled button.

To know whether the err code was one of the six, the verify branch needs the err table to return a verdict. That table is written out twice, identically, in both branches of onNetworkAction. I move it into one private helper, showErrToast, which shows the same toast for the same code and returns true, or returns false for any other err so the caller goes on to examine status. The modify branch uses the same helper. Its behaviour is unchanged: the same six toasts, and then the same status chain where only "succeed" stores msgPhone through setUserAccount, calls saveRecord and leaves with onBackAction(601). Its inner status chain keeps its nesting because the helper call replaces the old else.

onDestroy calls stopCountdown instead of setting the old flag. It does not reset the button, since the screen is going away. Any tick still in flight finds mTimer null and is dropped instead of touching a view on a destroyed activity.

One edge remains by design. A refusal is matched to whatever countdown is current, not to the request that produced it. The user can only tap again once the button is enabled, which is after a refusal or after a full minute. So a mismatch needs a reply slower than a minute, and then stopping the newer countdown costs nothing worse than an early re-enable. The empty-number path is untouched. It shows "请输入您绑定的手机号" and starts no countdown.

Take a second example. The user taps with a valid number, and the server answers status "succeed". Before and after, the toast is "验证码发送成功" and the countdown runs its full 60 ticks. Serials are 1, mTimer is that countdown, and the tick with arg1 0 re-enables the button. Now suppose the reply is "illphone", the user corrects the number and taps again. The first countdown is cancelled with serial 1. The second gets serial 2. Any late tick with arg2 1 is discarded, and the user sees one clean count from 59.

A Robolectric test built the way the existing account test builds this activity should pin down several things. After tapping btn_msg_code and delivering an err "1105" reply, the button is enabled and reads "获取验证码". After "succeed" it stays disabled. A what-100 message carrying a stale arg2 changes nothing. After a refusal and a second tap, only ticks with the new serial update the label. The modify path should still save the submitted number and finish with 601.

The class header and the comments on onSubHandleAction, TimerThread, onVerifyAccount, onDestroy and onNetworkAction describe the single shared flag and the fixed minute. I rewrite them so they describe serials, per-countdown flags and the early stop on refusal.

@@ -2,10 +2,13 @@
  * Lets the user change the phone number bound to the account. First an SMS code is requested for
  * the typed number, then the number and code are sent together with the stored user id and
  * password. Requesting a code disables the code button and starts a background countdown that
- * posts a what-100 message each second; onSubHandleAction shows the remaining seconds and
- * re-enables the button at zero. Server replies reach onNetworkAction keyed by command, and a
- * successful change stores the number in UserLoginRecords, saves it and leaves with 601. The
- * countdown ends at zero or when onDestroy sets the shared exit flag.
+ * posts a what-100 message each second, tagged in arg2 with the serial of the countdown that sent
+ * it; onSubHandleAction ignores ticks from any countdown but the current one, shows the remaining
+ * seconds and re-enables the button at zero. Server replies reach onNetworkAction keyed by
+ * command. A code request the server refuses, by one of the known err codes or by any status but
+ * "succeed", stops the countdown and re-enables the button at once. A successful change stores
+ * the number in UserLoginRecords, saves it and leaves with 601. The countdown ends at zero, when
+ * a refused code request stops it, or when onDestroy stops it.
  */
 package com.alderex.upark.ui.screen;
 
@@ -65,6 +68,16 @@
 	 * than reading the field again after the user may have edited it.
 	 */
 	private String msgPhone;
+	/**
+	 * The countdown that currently owns the code button, or null when the button is idle. It is
+	 * only read and written on the UI thread; the timer thread itself sees only its own flag.
+	 */
+	private TimerThread mTimer;
+	/**
+	 * Grows by one for each countdown started, so every countdown gets its own serial and ticks
+	 * from a stopped one can be told apart from ticks of the current one.
+	 */
+	private int timerSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +108,11 @@
 		if(StringUtil.isNull(userAccount)) {
 			showToast("请输入您绑定的手机号");
 		} else {
-			// The countdown starts when the request is issued, not when the reply arrives, and it
-			// disables the button at once, so one tap starts one countdown.
+			// The countdown starts as the request is issued, not when the reply arrives, and it
+			// disables the button at once, so one tap starts one countdown. It is started first so
+			// that a refusal, however quickly it comes back, always finds a countdown to stop.
+			startCountdown();
 			ConnectionManager.getInstance().requestVerifyCode(userAccount, 2, true, this);
-			btnMsgCode.setEnabled(false);
-			new Thread(new TimerThread()).start();
 		}
 	}
 	
@@ -120,40 +133,59 @@
 	
 	@Override
 	protected void onSubHandleAction(Message msg) {
-		// Only countdown ticks are handled, and arg1 carries the seconds left. The first tick, one
-		// second after the request, has arg1 59 and shows "请稍后(59)秒" on a disabled button. The
-		// last tick has arg1 0, which restores the label, the normal background and the enabled
-		// state.
+		// Only countdown ticks are handled; arg1 carries the seconds left and arg2 the serial of
+		// the countdown that posted it. A tick whose serial is not that of the current countdown
+		// comes from one already stopped and is dropped. The first tick, one second after the
+		// request, has arg1 59 and shows "请稍后(59)秒" on a disabled button. The last tick has arg1
+		// 0, which ends the countdown and restores the label, the normal background and the
+		// enabled state.
 		if(msg.what == 100) {
+			if(mTimer == null || msg.arg2 != mTimer.serial) {
+				return;
+			}
 			if(msg.arg1 > 0) {
 				btnMsgCode.setText("请稍后("+msg.arg1 +")秒");
 				btnMsgCode.setEnabled(false);
 				btnMsgCode.setBackgroundResource(R.drawable.verify_btn_imged);	
 			} else {
-				btnMsgCode.setText("获取验证码");
-				btnMsgCode.setEnabled(true);
-				btnMsgCode.setBackgroundResource(R.drawable.verify_btn_img);
+				mTimer = null;
+				resetCodeButton();
 			}
 		}
 	}
 	
 	/**
 	 * From count 60 it sleeps one second, decrements and posts, so it sends 60 messages with arg1
-	 * 59 down to 0 over about a minute.
+	 * 59 down to 0 over about a minute, each with its serial in arg2. Every countdown has its own
+	 * stop flag, so stopping one never stops or revives another.
 	 */
 	private class TimerThread implements Runnable {
 
+		final int serial;
 		int count = 60;
+		/**
+		 * Volatile because the UI thread sets it in cancel and the timer thread reads it in its
+		 * loop.
+		 */
+		private volatile boolean exit = false;
+		
+		TimerThread(int serial) {
+			this.serial = serial;
+		}
+		
+		void cancel() {
+			exit = true;
+		}
 		
 		@Override
 		public void run() {
-			// Clears the flag that an earlier countdown may have left true, so a new countdown can
-			// loop at all.
-			exit = false;
-			
 			while(!exit) {
 				try {
 					Thread.sleep(1000);
+					if(exit) {
+						// Stopped while sleeping; a tick now would only be dropped.
+						break;
+					}
 					count--;
 					
 					if(count <= 0) {
@@ -165,6 +197,7 @@
 					Message msg = new Message();
 					msg.what = 100;
 					msg.arg1 = count;
+					msg.arg2 = serial;
 					sendMessage(msg);
 				} catch(Exception e) {
 					e.printStackTrace();
@@ -176,45 +209,74 @@
 	}
 	
 	/**
-	 * Volatile because the UI thread writes it in onDestroy and the timer thread reads it in its
-	 * loop.
-	 */
-	private volatile boolean exit = false;
+	 * Stops any countdown still running and starts a new one with the next serial, disabling the
+	 * code button until its last tick or until it is stopped.
+	 */
+	private void startCountdown() {
+		if(mTimer != null) {
+			mTimer.cancel();
+		}
+		timerSerial++;
+		mTimer = new TimerThread(timerSerial);
+		btnMsgCode.setEnabled(false);
+		new Thread(mTimer).start();
+	}
+	
+	/**
+	 * Stops the current countdown, if any. A tick it may still post finds no matching countdown
+	 * and is dropped. The button is left as it is; callers that want it usable again call
+	 * resetCodeButton.
+	 */
+	private void stopCountdown() {
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+	
+	/**
+	 * Restores the code button's label, normal background and enabled state.
+	 */
+	private void resetCodeButton() {
+		btnMsgCode.setText("获取验证码");
+		btnMsgCode.setEnabled(true);
+		btnMsgCode.setBackgroundResource(R.drawable.verify_btn_img);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown loop; a thread already sleeping can still post one more tick before
-		// it checks the flag.
-		exit = true;
+		// Stops the countdown loop; a tick the thread still posts is dropped because no countdown
+		// is current any more.
+		stopCountdown();
 	}
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
 		// The err code is checked first, and each of the six known codes shows its own toast. Only
 		// for any other err is status examined, and a status outside the four listed shows
-		// nothing.
+		// nothing. For the code request, every outcome but "succeed" also stops the countdown and
+		// re-enables the button, since no code is on its way.
 		if(cmd == CommuConst.Request_Verify_Code) {
 			UserStatusResponse resp = (UserStatusResponse) response;
-			if(resp.err.equals("1101")) {
-				showToast("服务器访问错误");
-			} else if(resp.err.equals("1102")) {
-				showToast("接口访问错误");
-			} else if(resp.err.equals("1104")) {
-				showToast("无数据");
-			} else if(resp.err.equals("1103")) {
-				showToast("接口通用返回错误");
-			} else if(resp.err.equals("1105")) {
-				showToast("手机黑名单");
-			} else if(resp.err.equals("1106")) {
-				showToast("功能接口关闭");
+			if(showErrToast(resp)) {
+				// The request was refused outright, so the wait ends now.
+				stopCountdown();
+				resetCodeButton();
 			} else {
 				if(resp.status.equals("succeed")) {
 					showToast("验证码发送成功");
-				} else if(resp.status.equals("failure")) {
-					showToast("验证码获取失败");
-				} else if(resp.status.equals("overmuch")) {
-					showToast("30分钟内获取次数过多");
-				} else if(resp.status.equals("illphone")) {
-					showToast("非法手机号码");
+				} else {
+					// Any status but "succeed" means no code was sent, so waiting out the countdown
+					// would only keep the user from asking again.
+					stopCountdown();
+					resetCodeButton();
+					if(resp.status.equals("failure")) {
+						showToast("验证码获取失败");
+					} else if(resp.status.equals("overmuch")) {
+						showToast("30分钟内获取次数过多");
+					} else if(resp.status.equals("illphone")) {
+						showToast("非法手机号码");
+					}
 				}
 			}
 		} else if(cmd == CommuConst.Request_Modify_MsgPhone) {
@@ -222,19 +284,7 @@
 			// changes stored data and leaves the screen; every other status just shows a toast and
 			// keeps the screen open for another try.
 			UserStatusResponse resp = (UserStatusResponse) response;
-			if(resp.err.equals("1101")) {
-				showToast("服务器访问错误");
-			} else if(resp.err.equals("1102")) {
-				showToast("接口访问错误");
-			} else if(resp.err.equals("1104")) {
-				showToast("无数据");
-			} else if(resp.err.equals("1103")) {
-				showToast("接口通用返回错误");
-			} else if(resp.err.equals("1105")) {
-				showToast("手机黑名单");
-			} else if(resp.err.equals("1106")) {
-				showToast("功能接口关闭");
-			} else {
+			if(!showErrToast(resp)) {
 				if(resp.status.equals("succeed")) {
 					showToast("绑定手机号修改成功");
 					// The phone was kept in msgPhone when the
@@ -255,4 +305,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the toast for the six err codes both requests share and tells whether err was one of
+	 * them; for any other err it shows nothing and the caller goes on to examine status.
+	 */
+	private boolean showErrToast(UserStatusResponse resp) {
+		if(resp.err.equals("1101")) {
+			showToast("服务器访问错误");
+		} else if(resp.err.equals("1102")) {
+			showToast("接口访问错误");
+		} else if(resp.err.equals("1104")) {
+			showToast("无数据");
+		} else if(resp.err.equals("1103")) {
+			showToast("接口通用返回错误");
+		} else if(resp.err.equals("1105")) {
+			showToast("手机黑名单");
+		} else if(resp.err.equals("1106")) {
+			showToast("功能接口关闭");
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
